When a report image is reduced to the 8-bit palette, each pixel simply takes the nearest colour of the fixed 3-3-2 grid. With only four blue levels and eight red and green levels, photos, shaded charts and smooth gradients come out as broad flat bands with hard edges. We want the quantizer to optionally spread each pixel's colour error onto its neighbours, so gradients read as fine noise instead of bands. Callers that do not ask for this must get exactly the same bitmap as today, and the palette and BMP output must not change.

Today `setImage` grabs the pixels into an ARGB int array and runs one loop over them. For every pixel it takes the red, green and blue bytes, turns each into the nearest grid level with `level`, packs the three levels into one palette index and stores it. Each pixel is mapped on its own, so every input value between two grid points collapses onto one of them. With 8 bits the grid is 3-3-2: red and green have eight levels, blue has four. A blue ramp across a chart background therefore turns into four solid stripes, and red and green fare little better. This is what the nearest-colour rule does by design, not a bug, but it is the main weakness of the output.

The usual cure that fits a fixed palette is error diffusion in the Floyd-Steinberg pattern: after choosing a level for a pixel, the difference between the wanted value and the grid value is passed on, 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the three pixels below. A palette-side fix, such as choosing the palette from the image's own colours, would mean a different palette per image and a larger rewrite of `palette()`. Ordered dithering with a threshold matrix is simpler but leaves a visible pattern. Diffusion keeps the even grid, the `IndexColorModel` and the BMP writing exactly as they are and changes only which index each pixel gets, so it rests entirely on what the class already does.

Dithering is not always welcome: line art, text and flat-coloured charts look worse with noise sprinkled into them. So it should be opt-in. I keep `ColorQuantizer(int bits)` and make it delegate to a new two-argument constructor with `dither` false, so both existing callers, which build the quantizer with `new ColorQuantizer(8)`, get identical bytes. The flag lives in a final field beside the bit counts.

To keep the two paths honest I move the current loop into its own method that returns the index array, and have `setImage` pick between it and the diffusing method by the flag. The packing expression is needed by both, so it becomes a small helper returning the byte index from three levels; the nearest-colour method then produces exactly the expression it has today, only called through the helper.

The diffusing method works row by row with two error rows per channel, each `width + 2` long, so the pixel at column x lives at position x + 1 and both the left-below and the right neighbour of the edge pixels land in spare border cells instead of needing bounds checks. Errors are kept in sixteenths as ints: a pixel adds its accumulated error divided by 16 to its own channel value, clamps the sum to 0..255, takes `level` of that, and reads the chosen grid value back through the existing `channel` method masked to an unsigned int. The clamp matters because `level` masks its input with 0xff; without it a value of 260 would wrap to 4 and a negative sum would wrap high. After each row the "next" row becomes current and a fresh zeroed row takes its place.

One edge case is a channel with no bits. For 1 and 2 bits `blueBits` is 0, and for 1 bit `greenBits` is 0 as well; `level` and `channel` both return 0 there. Diffusing error for such a channel would be pointless work, and the error would just be the whole channel value pushed around forever, so the loop skips it and leaves the level at 0, which is what the present code yields too. The last row's "next" errors are simply dropped, as are errors pushed into the border cells.

For an example take a flat blue value of 100 with the 8-bit setting, so two blue bits. Under the present lines every pixel gets `level(100, 2)` = (300 + 127) / 255 = 1, grid value 85, and the whole area is one flat blue. Under the new lines the first pixel also gets level 1, but its error of 15 goes on: 105 sixteenths to the right, adding 6, so the second pixel is judged at 106; 75 below, adding 4; 45 below-left and 15 below-right. The error keeps building down the image until some pixels cross 128, where the level becomes 2 and grid value 170, so the area becomes a mix of 85 and 170 whose average approaches 100.

Nothing outside index selection changes: `palette()` builds the same table, the raster gets the same kind of byte array through `setDataElements`, and `write` is untouched. The class comment now describes the optional diffusion, and the old constructor gets a comment saying it does not dither. Alpha is still ignored as before; that is a separate question.

A test should pin down that `new ColorQuantizer(8)` and `new ColorQuantizer(8, false)` give the same bytes as today for a gradient image, that with dithering a flat colour between two grid points yields both neighbouring indexes and an average close to the input, that a colour exactly on the grid, such as pure black or white, stays uniform with dithering on, and that 1 and 2 bits still work with dithering on.

@@ -11,21 +11,31 @@
 /**
  * Reduces an image to a palette of 2^bits colours (1 to 8 bits) and writes it as a palette bitmap
  * (BMP). The palette is the even RGB grid that gives red and green the larger share of the bits
- * (3-3-2 for 8 bits); each pixel takes the nearest grid colour.
+ * (3-3-2 for 8 bits); each pixel takes the nearest grid colour, or, with dithering switched on,
+ * the grid colour nearest to its value plus the error diffused from its already mapped
+ * neighbours (Floyd-Steinberg), which trades banding in smooth gradients for fine noise.
  */
 public class ColorQuantizer {
     private final int redBits;
     private final int greenBits;
     private final int blueBits;
+    private final boolean dither;
     private BufferedImage indexed;
 
+    /** Creates a quantizer that maps each pixel to the nearest palette colour without dithering. */
     public ColorQuantizer(int bits) {
+        this(bits, false);
+    }
+
+    /** Creates a quantizer; with {@code dither} the quantization error is diffused to neighbours. */
+    public ColorQuantizer(int bits, boolean dither) {
         if (bits < 1 || bits > 8) {
             throw new IllegalArgumentException("bits must be 1 to 8: " + bits);
         }
         this.redBits = (bits + 2) / 3;
         this.greenBits = (bits + 1) / 3;
         this.blueBits = bits / 3;
+        this.dither = dither;
     }
 
     /** Grabs the image's pixels and maps them to the palette. */
@@ -39,14 +49,7 @@
         }
         IndexColorModel palette = palette();
         this.indexed = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, palette);
-        byte[] indexes = new byte[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int r = level(p >> 16, this.redBits);
-            int g = level(p >> 8, this.greenBits);
-            int b = level(p, this.blueBits);
-            indexes[i] = (byte) ((r << (this.greenBits + this.blueBits)) | (g << this.blueBits) | b);
-        }
+        byte[] indexes = this.dither ? ditherIndexes(pixels, width, height) : nearestIndexes(pixels);
         this.indexed.getRaster().setDataElements(0, 0, width, height, indexes);
     }
 
@@ -58,6 +61,51 @@
         if (!ImageIO.write(this.indexed, "bmp", out)) {
             throw new IOException("no BMP writer");
         }
+    }
+
+    /** Maps each pixel to the nearest grid colour. */
+    private byte[] nearestIndexes(int[] pixels) {
+        byte[] indexes = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = level(p >> 16, this.redBits);
+            int g = level(p >> 8, this.greenBits);
+            int b = level(p, this.blueBits);
+            indexes[i] = index(r, g, b);
+        }
+        return indexes;
+    }
+
+    /** Maps each pixel to a grid colour, diffusing the error to its neighbours (Floyd-Steinberg). */
+    private byte[] ditherIndexes(int[] pixels, int width, int height) {
+        byte[] indexes = new byte[width * height];
+        int[] bits = {this.redBits, this.greenBits, this.blueBits};
+        // errors in sixteenths; the pixel at column x is kept at position x + 1
+        int[][] current = new int[3][width + 2];
+        int[][] next = new int[3][width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = pixels[y * width + x];
+                int[] levels = new int[3];
+                for (int c = 0; c < 3; c++) {
+                    if (bits[c] == 0) {
+                        continue;
+                    }
+                    int value = (p >> (16 - 8 * c)) & 0xff;
+                    int wanted = Math.max(0, Math.min(255, value + current[c][x + 1] / 16));
+                    levels[c] = level(wanted, bits[c]);
+                    int error = wanted - (channel(levels[c], bits[c]) & 0xff);
+                    current[c][x + 2] += error * 7;
+                    next[c][x] += error * 3;
+                    next[c][x + 1] += error * 5;
+                    next[c][x + 2] += error;
+                }
+                indexes[y * width + x] = index(levels[0], levels[1], levels[2]);
+            }
+            current = next;
+            next = new int[3][width + 2];
+        }
+        return indexes;
     }
 
     /** The grid level (0 .. 2^bits - 1) nearest to the 8-bit channel value. */
@@ -83,4 +131,9 @@
         int max = (1 << bits) - 1;
         return (byte) (max == 0 ? 0 : (index & max) * 255 / max);
     }
+
+    /** The palette index of the grid colour with the given red, green and blue levels. */
+    private byte index(int r, int g, int b) {
+        return (byte) ((r << (this.greenBits + this.blueBits)) | (g << this.blueBits) | b);
+    }
 }
